Every endpoint in `BFVideoApi` spells out the same two request headers and the same leading URL path by hand, 27 times over. The compiler cannot notice a typo in any copy, and changing a shared value means touching every endpoint. The note on coroutine use and thrown failures applies to all the calls, yet it is documented on `liveConfig` alone. Please state each of these shared facts once for the whole interface. The requests must stay exactly as they are: same URLs, headers, bodies, response types and function names, with no change for callers.

`BFVideoApi` is a Retrofit interface with 27 suspend functions, and each one carries two annotations. The first is always `@Headers("gateway: 1", "Unsafe: True")`. The second is a `@POST` whose value is `/joint/app/api/bfVideo/` followed by a last segment that matches the function name. Only that last segment, the function name and the response type really differ from one endpoint to the next.

The cause of the problem is that three shared values exist only as repeated string literals. Kotlin checks that an annotation argument is a constant string, but it knows nothing about what the string should say. If someone adds an endpoint and writes `bfvideo` instead of `bfVideo`, or misspells a header name, the file compiles and the mistake appears only when the server handles the request. The reverse case is also awkward: a change to the common path needs 27 matching replacements, and one missed copy is easy to overlook among so many similar lines.

The documentation has a related flaw. The KDoc on `liveConfig` begins with "These suspend functions" and explains that they need a coroutine and that network failures and non-2xx responses are thrown. That is a rule for the whole interface, but an IDE shows it only for `liveConfig`. A developer who hovers over `createOrder` or `records` gets no hint of it, and one who hovers over `liveConfig` learns nothing specific to that call. I want this text on the interface, next to the sentence that already summarises the endpoints.

For the strings I use three file-level `private const val` declarations: `BF_VIDEO_PATH` for the common path, and `GATEWAY_HEADER` and `UNSAFE_HEADER` for the two header lines. They have to be `const`, because annotation arguments must be compile-time constants. A string template built from a `const val` and literal text is itself such a constant, so `@POST("$BF_VIDEO_PATH/liveConfig")` is legal, and the annotation holds the finished string with nothing computed at run time.

A concrete case shows that the values do not move. At present `liveConfig` has the `@POST` value `/joint/app/api/bfVideo/liveConfig`. With the constant, `BF_VIDEO_PATH` is `/joint/app/api/bfVideo` without a trailing slash, the template supplies `/liveConfig`, and the result is again `/joint/app/api/bfVideo/liveConfig`. The headers work the same way: `@Headers(GATEWAY_HEADER, UNSAFE_HEADER)` gives the array `gateway: 1`, `Unsafe: True`, with the same two entries in the same order.

A mistake in a new endpoint shows the gain. If I write `"Unsfe: True"` as a literal today, the code compiles and the request goes out with the wrong header name. If I write `UNSFE_HEADER` instead, the compiler reports an unresolved reference and the build stops. A wrong last segment, such as `/goodsLst`, still gets through in both forms, because that part is specific to the endpoint and remains a literal. I accept that, since it occurs once per function and sits directly above the function name.

The slashes need some care. The common path must keep its leading slash, because Retrofit resolves such a path against the host of the base URL and ignores any path the base URL has. Without the slash, the same text would be appended to the base URL's path, and the request could go to a different address. I therefore state this in the comment on `BF_VIDEO_PATH`, so that nobody tidies the slash away. Leaving the slash at the end of the constant out, and writing it in each template, keeps every endpoint readable as a path.

I considered a companion object inside the interface as the place for the constants. It would work, but Retrofit builds a proxy for this interface, and I prefer that the interface contain only endpoint functions. A companion would also put a nested object on a public type for values that no caller needs. Private declarations at file level keep the names out of reach of the rest of the package and leave the members of `BFVideoApi` as they are.

Another option is to have an OkHttp interceptor add the headers, or to put the common path into the base URL. Both would remove even more text from the annotations. However, they move the decision into the shared client that `RetrofitClient.instance` provides, and other interfaces probably use that client with other paths or headers. This interface should keep describing its own requests completely, so I keep the headers and path in the annotations and only give the repeated parts a name.

A partial conversion would be worse than none. If some endpoints used the constants and others kept the literals, a later change to `BF_VIDEO_PATH` would silently split the interface over two paths. So all 27 functions switch together, including the ones that stand out by response type, such as `actionInfo` and `unitEvaluation` with their raw `JsonObject`, or `watchTimeLimit` with its `Int`. Their signatures and their own KDoc stay untouched, because that text describes return values and not the shared request settings.

The conversion has one cost. Searching the project for the full text `/joint/app/api/bfVideo/createOrder` no longer leads to the function. Searching for `/createOrder` or for the function name still does, and the full common path stands in one place at the top of the file. I think this is a fair price, because the last segment is the part that people usually look for.

Callers are not affected. `BFFragmentVideoViewModel` and `ClassRoomRecordViewModel` obtain the interface with `RetrofitClient.instance.create(BFVideoApi::class.java)`, and neither the interface name nor any function, parameter or return type changes. Retrofit reads the annotations by reflection and finds the same values as before. The exceptions are the same too; only the place where they are documented moves.

The interface KDoc also gets one sentence for the next person who adds an endpoint: use both header constants and start the path with `BF_VIDEO_PATH`. Nothing in Kotlin or Retrofit enforces that, since a function without `@Headers` is perfectly valid. The sentence at least states the convention where a developer reads about the interface, instead of leaving it to be inferred from the neighbouring functions.

A test can pin this down without any network. It should go through the declared functions of `BFVideoApi` by reflection, read the `POST` and `Headers` annotations, and compare them with a table of the 27 full paths and the two header strings. The table has to contain complete literals such as `/joint/app/api/bfVideo/recordReply`, because an expectation assembled from a shared prefix would repeat the same assumption that it is meant to check. The test should also compare the number of functions, so that a new endpoint cannot be added without an entry in the table.

@@ -27,154 +27,164 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-/** The course video (BF) endpoints: goods cards, deposits and orders, unpaid items, sharing, watch rules. */
+/** Path shared by every endpoint below. The leading slash resolves it against the base URL's host. */
+private const val BF_VIDEO_PATH = "/joint/app/api/bfVideo"
+
+/** The two fixed headers that every endpoint below sends, each as a "name: value" line. */
+private const val GATEWAY_HEADER = "gateway: 1"
+private const val UNSAFE_HEADER = "Unsafe: True"
+
+/**
+ * The course video (BF) endpoints: goods cards, deposits and orders, unpaid items, sharing, watch rules.
+ *
+ * These suspend functions must be called from a coroutine. Network failures and non-2xx HTTP
+ * responses surface as exceptions thrown from the call, not as a wrapped response.
+ *
+ * A new endpoint should use both header constants and start its path with [BF_VIDEO_PATH].
+ */
 interface BFVideoApi {
-    /**
-     * These suspend functions must be called from a coroutine. Network failures and non-2xx HTTP
-     * responses surface as exceptions thrown from the call, not as a wrapped response.
-     */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/liveConfig")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/liveConfig")
     suspend fun liveConfig(@Body body: JsonObject): RespDataJavaBean<BFLiveConfigBean>
 
     /**
      * Returns a list of the course video package's CourseGoodsEntity; goodsDetail returns that
      * package's CourseGoodsDetailEntity for one item.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/goodsList")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/goodsList")
     suspend fun goodsList(@Body body: JsonObject): RespDataJavaBean<List<CourseGoodsEntity>>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/goodsRemain")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/goodsRemain")
     suspend fun goodsRemain(@Body body: JsonObject): RespDataJavaBean<List<BFVideoProductRemainBean>>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/goodsDetail")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/goodsDetail")
     suspend fun goodsDetail(@Body body: JsonObject): RespDataJavaBean<CourseGoodsDetailEntity>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/unpayInfo")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/unpayInfo")
     suspend fun unpayInfo(@Body body: JsonObject): RespDataJavaBean<BFUnpayWrapBean>
 
     /**
      * depositPay and unpaidDepositPay return the same BFDepositPaymentBean type, so one handler
      * can take either result.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/depositPay")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/depositPay")
     suspend fun depositPay(@Body body: JsonObject): RespDataJavaBean<BFDepositPaymentBean>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/unpaidDepositPay")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/unpaidDepositPay")
     suspend fun unpaidDepositPay(@Body body: JsonObject): RespDataJavaBean<BFDepositPaymentBean>
 
     /**
      * createOrder reuses CreateOrderEntity from the course video package.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/createOrder")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/createOrder")
     suspend fun createOrder(@Body body: JsonObject): RespDataJavaBean<CreateOrderEntity>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/contactTeacher")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/contactTeacher")
     suspend fun contactTeacher(@Body body: JsonObject): RespDataJavaBean<BFMiniProgramBean>
 
     /**
      * reportView and the other Boolean endpoints return nothing in the wrapper beyond that single
      * flag.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/reportView")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/reportView")
     suspend fun reportView(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     /**
      * actionInfo returns a raw JsonObject, so callers read its fields by name with no typed model.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/actionInfo")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/actionInfo")
     suspend fun actionInfo(@Body body: JsonObject): RespDataJavaBean<JsonObject>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/reportAction")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/reportAction")
     suspend fun reportAction(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/shareInfo")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/shareInfo")
     suspend fun shareInfo(@Body body: JsonObject): RespDataJavaBean<BFWeChatInfoBean>
 
     /**
      * watchTimeLimit returns a bare Int in the wrapper.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/watchTimeLimit")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/watchTimeLimit")
     suspend fun watchTimeLimit(@Body body: JsonObject): RespDataJavaBean<Int>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/evaluated")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/evaluated")
     suspend fun evaluated(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     /**
      * evaluateTabs returns a list of BFEvaluateLevelBean.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/evaluateTabs")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/evaluateTabs")
     suspend fun evaluateTabs(@Body body: JsonObject): RespDataJavaBean<List<BFEvaluateLevelBean>>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/submitEvaluation")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/submitEvaluation")
     suspend fun submitEvaluation(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     /**
      * freeCourseList returns the BFViewAllCourseEntity items that BFViewAllCourseAdapter displays.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/freeCourseList")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/freeCourseList")
     suspend fun freeCourseList(@Body body: JsonObject): RespDataJavaBean<List<BFViewAllCourseEntity>>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/signUpFreeCourse")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/signUpFreeCourse")
     suspend fun signUpFreeCourse(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     /**
      * records returns one RecordPageEntity; recordReply returns a single RecordReplyEntity.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/records")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/records")
     suspend fun records(@Body body: JsonObject): RespDataJavaBean<RecordPageEntity>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/recordReply")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/recordReply")
     suspend fun recordReply(@Body body: JsonObject): RespDataJavaBean<RecordReplyEntity>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/sendQuestion")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/sendQuestion")
     suspend fun sendQuestion(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     /**
      * quizzesGroup returns a bare String, and quizzesList returns a list of QuizzesPaperEntity
      * from the course package.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/quizzesGroup")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/quizzesGroup")
     suspend fun quizzesGroup(@Body body: JsonObject): RespDataJavaBean<String>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/quizzesList")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/quizzesList")
     suspend fun quizzesList(@Body body: JsonObject): RespDataJavaBean<List<QuizzesPaperEntity>>
 
     /**
      * unitEvaluation, like actionInfo, returns untyped JSON that callers read by field name.
      */
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/unitEvaluation")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/unitEvaluation")
     suspend fun unitEvaluation(@Body body: JsonObject): RespDataJavaBean<JsonObject>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/submitUnitEvaluation")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/submitUnitEvaluation")
     suspend fun submitUnitEvaluation(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
-    @Headers("gateway: 1", "Unsafe: True")
-    @POST("/joint/app/api/bfVideo/feedback")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
+    @POST("$BF_VIDEO_PATH/feedback")
     suspend fun feedback(@Body body: JsonObject): RespDataJavaBean<Boolean>
 }
